ModifyUserInfoRequest sometimes never answers its caller. A reply that is not JSON, has no code, or is a non-200 reply without a message only gets its stack trace printed. A 200 reply whose data is not an object is lost the same way, even though the server accepted the change. A missing body is dropped silently. Screens that wait for one of the three callbacks can stay stuck. Also, an image field sent as JSON null can come back as the text "null". Every reply should now end in exactly one callback, and null image fields should come back as null.

Today `onResponse` only does anything when `response` is non-null, and everything inside it sits in one try block. Any JSONException is caught and printed with `e.printStackTrace()`, and no callback runs. These replies end in that catch: a body that is not JSON, a reply without `code`, a non-200 reply without `message`, and a 200 reply whose `data` is not an object, where `getJSONObject("data")` throws. A null `response` skips the whole block. In each of these cases the caller gets neither `success`, `neterror` nor `error`. The edit screens for sex, head image, signature and vocation all go through this method. If one of them is waiting on the callback to close a dialog or re-enable a button, it probably just hangs.

The comments in the file already admit part of this. The one on the non-200 branch says the exception "is only printed". So the fix is to turn every one of those dead ends into a real answer without changing what the good paths deliver.

A reply we cannot read at all is, to the caller, no different from a transport failure. `onError` already reports that as `callback.error(4130)`. So the catch block and a new else branch for a null `response` both call `callback.error(4130)`, and the stack trace is still printed. I prefer this to inventing a new error code. Callers already handle 4130, and a new number would reach screens that probably only know the one they get today. The comments on `onError` and at the top of the file change to say that 4130 now also covers unreadable replies and that every reply ends in one callback. An empty or whitespace-only body needs no special case, because `new JSONObject("")` throws and lands in the same catch.

A non-200 reply that carries a code but no message is still a meaningful server answer. It should reach `neterror` with its code, not be folded into 4130. The message becomes an empty string when it is absent or JSON null. I check with `isNull` rather than `optString("message", "")`, because the Android org.json `optString` turns a JSON null into the text "null". Since `resultCode` already holds the parsed code, the branch passes that instead of calling `getInt("code")` a second time. For `{"code":500}`, today nothing is reported. Afterwards `neterror(500, "")` is called. For `{"code":401,"message":"x"}` the result is `neterror(401, "x")` both before and after.

For a 200 reply, the rule stays that the server accepted the change, so `success` must fire. I read `data` with `optJSONObject`, which gives null when `data` is absent, JSON null, an array or a plain value. In those cases `success` gets a `String[2]` with both slots null, just as it does today when `data` is missing. For the two fields I use `isNull` instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null. So `{"code":200,"data":{"headimage":null}}` now gives `params[0] == null` instead of the string "null". With this org.json, `getString` stringifies JSON null, so a caller would otherwise try to load an image called "null". `{"code":200,"data":[]}` gives no callback today and gives `success` with two nulls afterwards. The comment above `params` is updated to say that a field sent as null also comes back as null. Callers already cast and null-check both slots, so nothing changes for them.

`code` itself still has to be there and readable. A reply without it falls into the catch and becomes `error(4130)`. I don't guess a default like 200 for it, because treating a reply we don't understand as success would tell the user the change was saved when we don't know that.

One ordering detail matters. `success` and `neterror` are called inside the try, but neither is declared to throw JSONException, so a callback can never be run twice through the catch. Exceptions thrown by the callback at runtime still go past this method, as before.

A test should pin these cases down. A null body and a non-JSON body each give exactly one `error(4130)`. `{"code":500}` gives `neterror(500, "")`. `{"code":200}`, `{"code":200,"data":null}` and `{"code":200,"data":[]}` each give `success` with two nulls. `{"code":200,"data":{"headimage":"a","livimage":null}}` gives `["a", null]`. A normal full reply gives exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Sends one caller-chosen parameter to a caller-chosen path and reports the result through
  * CallBack. On success it hands back the headimage and livimage values found in the reply.
+ * Every reply, readable or not, ends in exactly one CallBack call.
  */
 package com.minenor.xiaotu.net;
 
@@ -36,7 +37,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every transport failure maps to the fixed code 4130.
+                        // Every transport failure maps to the fixed code 4130, as does every
+                        // reply that cannot be read (see onResponse).
                         callback.error(4130);
                     }
 
@@ -48,15 +50,17 @@
                                 int resultCode = jsonObject.getInt("code");
                                 if (resultCode == 200) {
                                     // success receives a String[2] with headimage at index 0 and
-                                    // livimage at index 1. Either is null when the reply lacks it,
-                                    // so callers cast and check both.
+                                    // livimage at index 1. Either is null when the reply lacks it
+                                    // or sends it as null, so callers cast and check both.
                                     String[] params = new String[2];
-                                    if (jsonObject.has("data")) {
-                                        JSONObject dataobJSONObject = jsonObject.getJSONObject("data");
-                                        if (dataobJSONObject.has("headimage")) {
+                                    // data may be absent, null or not an object; the change was
+                                    // still accepted, so success is reported with empty slots.
+                                    JSONObject dataobJSONObject = jsonObject.optJSONObject("data");
+                                    if (dataobJSONObject != null) {
+                                        if (!dataobJSONObject.isNull("headimage")) {
                                             params[0] = dataobJSONObject.getString("headimage");
                                         }
-                                        if (dataobJSONObject.has("livimage")) {
+                                        if (!dataobJSONObject.isNull("livimage")) {
                                             params[1] = dataobJSONObject.getString("livimage");
                                         }
                                     }
@@ -64,14 +68,21 @@
                                     callback.success(params);
 
                                 } else {
-                                    // A reply without code, or a non-200 reply without message,
-                                    // throws JSONException, which is only printed.
-                                    callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
+                                    // A non-200 reply without message (or with a null one) still
+                                    // reaches neterror, with an empty message.
+                                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                    callback.neterror(resultCode, message);
                                 }
                             } catch (JSONException e) {
+                                // The reply is not JSON or has no usable code; report it like a
+                                // transport failure so the caller always hears back.
                                 e.printStackTrace();
+                                callback.error(4130);
                             }
 
+                        } else {
+                            // No body at all is treated like a transport failure as well.
+                            callback.error(4130);
                         }
                     }
                 });
